When the loyalty service answers a missed loyalty opportunity with anything but success, the opportunity is logged as not recorded and then lost. One brief service failure is enough to leave a gap in the merchant's missed loyalty records.

Such a recording should be tried again a small, fixed number of times, with a longer pause before each new try. Trying must stop at the first success, and also once the loyalty program is no longer active. The outcome should be logged once, after the last try. A call that ends in an exception should be handled as it is today.

Once `serverPaymentToken` yields a token, `flatMapSingleElement` calls `recordMissedLoyaltyOpportunity` exactly once, and the subscriber logs whether the response is a `HandleSuccess`. That check only feeds the last `%s` of the log text. A response that is not a success therefore reaches the success callback, prints `false`, and the chain is finished. The opportunity exists nowhere else in this chain, so it is gone at that point.

This is out of proportion to the effort made just before it. The class comment says that a tender without a server id may be waited for up to `WAIT_FOR_SERVER_ID_MS`, which is 60,000 ms. After such a wait, a single bad answer discards the result. A tender that has just been taken on a poor connection is probably also the one whose next service call is likely to fail, so a bounded number of further attempts is worth having here.

RxJava's `retry` looks like the obvious operator, but it reacts to `onError`, and the failure I care about arrives as an ordinary value. Turning that value into an exception just to trigger `retry` would also send the final failure to the `Timber.w` branch, where today it is logged as `false` by the success branch. I prefer to map the response to a `Boolean` and use `repeatWhen`, which resubscribes after a normal completion. `take` then bounds the attempts, and `any` ends the stream at the first `true` or gives `false` when the attempts run out. The subscriber receives exactly one value, and the log text can stay as it is. I wrap the service call in `Single.defer`, so that each resubscription calls the helper again instead of relying on the returned `Single` to issue a new request.

For the pauses I count the completed attempts with `scan` and start a `Flowable.timer` of that count times `RETRY_DELAY_MS`. With a value of 10,000 ms, the second attempt starts 10 seconds after the first answer, and the third starts 20 seconds after the second answer. `scan` emits its seed immediately, before any attempt has been answered, so I have to drop that element with `skip(1)`. Otherwise a timer of 0 ms would ask for a repeat while the first call may still be running. The limit of attempts belongs in `take` outside `repeatWhen` and not in the handler, because a handler that completes right after its last signal also ends the attempt which that signal has just started.

Take a token whose first call fails and whose second call succeeds. Under the present lines the log reports `false` after the first answer, and nothing is recorded. Under the new lines the first answer maps to `false`, the 10,000 ms timer runs, the second answer maps to `true`, and `any` cancels the rest. The log reports `true` with an elapsed time of at least 10,000 ms. If every call fails, there are three attempts with 30,000 ms of pauses between them, and then a single `false` is logged.

The class comment also promises that recording happens while the merchant's loyalty program is active. With pauses of this length the program can be switched off between two attempts, so I read `isLoyaltyProgramActive` again when each timer fires. If it is false, `takeWhile` completes the handler, no further call is made, and `any` gives `false`. No attempt is running at that moment, so completing the handler cuts nothing off. The first attempt is not checked again, which leaves the present behaviour for it alone.

An exception from the service call still passes straight through to the `Timber.w` callback without another attempt. I keep it that way because an exception probably signals a defect and not a temporary refusal. A response that refuses the request for good is repeated twice to no effect, which is a tolerable cost with a limit of three. The attempts live only in memory, so they end with the process.

Two points outside this class still have to be checked. If the service stores a record but its answer is lost, a repeated call sends the same token and opportunity again, so the service should treat the two as one. The later attempts also start on the computation scheduler that `Flowable.timer` uses, so the helper should not depend on the calling thread. The constructor keeps its parameters, so the generated factory and the module binding are not affected.

A test should replace the computation scheduler with a `TestScheduler` and count the calls to the helper. It should pin down one call when the first answer is a success, a second call at 10,000 ms and not earlier after a failure, and no fourth call after three failures. It should also cover the program becoming inactive during a pause, which must prevent the next call, and an exception, which must lead to no repeat.

@@ -11,6 +11,7 @@
 import com.squareup.receiving.SuccessOrFailure.HandleSuccess
 import com.squareup.util.Clock
 import com.squareup.util.Res
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import timber.log.Timber
@@ -21,7 +22,9 @@
  * Records with the loyalty service, while the merchant's loyalty program is active, a tender whose
  * buyer was given no points. The service knows the payment by the tender's server id: a tender
  * the server has not answered for yet is recorded once its added-tender response names it, or
- * dropped when none does within [WAIT_FOR_SERVER_ID_MS].
+ * dropped when none does within [WAIT_FOR_SERVER_ID_MS]. When the service does not accept a
+ * recording, it is sent again after a growing wait, [MAX_RECORD_ATTEMPTS] attempts in all, and no
+ * further attempt is made once the program is inactive.
  */
 class RealMissedLoyaltyEnqueuer @Inject constructor(
   private val loyaltySettings: LoyaltySettings,
@@ -40,15 +43,13 @@
     val opportunity = reason.toMissedLoyaltyOpportunity()
     val enqueuedAt = clock.elapsedRealtime
     serverPaymentToken(tenderIdPair)
-      .flatMapSingleElement { token ->
-        loyaltyServiceHelper.recordMissedLoyaltyOpportunity(token, opportunity)
-      }
+      .flatMapSingleElement { token -> recordOpportunity(token, opportunity) }
       .subscribe(
-        { response ->
+        { recorded ->
           Timber.d(
             "Missed loyalty %s of tender %s recorded after %d ms: %s",
             opportunity, tenderIdPair.client_id, clock.elapsedRealtime - enqueuedAt,
-            response is HandleSuccess
+            recorded
           )
         },
         { Timber.w(it, "Missed loyalty of tender %s not recorded", tenderIdPair.client_id) }
@@ -67,6 +68,28 @@
       .timeout(WAIT_FOR_SERVER_ID_MS, MILLISECONDS, Maybe.empty())
   }
 
+  /**
+   * Whether the service accepted the opportunity. An answer other than success is followed by
+   * another attempt, after a wait that grows by [RETRY_DELAY_MS] each time, until
+   * [MAX_RECORD_ATTEMPTS] have been made or the loyalty program is no longer active.
+   */
+  private fun recordOpportunity(
+    paymentToken: String,
+    opportunity: MissedLoyaltyOpportunity
+  ): Single<Boolean> =
+    Single.defer { loyaltyServiceHelper.recordMissedLoyaltyOpportunity(paymentToken, opportunity) }
+      .map { response -> response is HandleSuccess }
+      .repeatWhen { answers ->
+        answers
+          .scan(0L) { retries, _ -> retries + 1 }
+          // The seed stands for no answer: passed on, it would start a second attempt at once.
+          .skip(1)
+          .concatMap { retry -> Flowable.timer(retry * RETRY_DELAY_MS, MILLISECONDS) }
+          .takeWhile { loyaltySettings.isLoyaltyProgramActive }
+      }
+      .take(MAX_RECORD_ATTEMPTS)
+      .any { recorded -> recorded }
+
   private fun ReasonForNoStars.toMissedLoyaltyOpportunity(): MissedLoyaltyOpportunity =
     when (this) {
       ReasonForNoStars.BUYER_DECLINED -> MissedLoyaltyOpportunity.BUYER_DECLINED
@@ -79,5 +102,11 @@
 
   private companion object {
     const val WAIT_FOR_SERVER_ID_MS = 60_000L
+
+    /** The first attempt and two retries. */
+    const val MAX_RECORD_ATTEMPTS = 3L
+
+    /** The wait before the first retry; each later retry waits this much longer. */
+    const val RETRY_DELAY_MS = 10_000L
   }
 }
